The chat screen's conditional logic states the same things more than once. The placeholder helper repeats the same view updates for each icon. The send button tests the message text with two overlapping conditions and then reads the field again. The empty-list check asks one question twice, and the state handling carries branches that do nothing. This makes it easy to change one copy and miss another. Please simplify these places so that each rule appears once. Everything the user sees, what gets sent, and the failure for a missing icon must stay as they are.

The clearest duplication is in showHidePlaceHolder. When showOrHide is true, it makes the placeholder visible and then enters a when over icon. The LottieIconEnum.Error and LottieIconEnum.Empty branches each call setAnimation on the same view and assign msg to the same tvMessage. The only thing that differs between them is the raw resource: R.raw.lottie_error in one and R.raw.empty_box_lottie in the other. A third icon would mean copying both statements again, and a change to how the message is shown would have to be made twice.

The other places have a milder form of the same weakness. The click listener requires that the text is not empty and also not blank, although a text that is not blank is never empty. showData tests chats?.isEmpty() == true and then chats.isNullOrEmpty(), and the second test already covers the first. In the when over chatState, the Idle and SendSupportChatMessageResponse branches have no effect, and an else branch with an empty body already exists. None of this is wrong at run time, but a reader has to work out that the extra conditions and branches add nothing.

For the placeholder, I let the when choose only the animation resource, and I apply the animation and the message once after it. That matches the real structure of the function, because the icon decides one value and everything else is common. I could move the two repeated statements into a small helper called from each branch, but then each branch would still have to pass msg along. Storing the resource inside LottieIconEnum would also work, but it would touch a type that other screens probably use, which is more than this simplification needs.

The order of effects in that function matters. Today root becomes visible before the when runs, so a call with showOrHide true and a null icon leaves the placeholder visible and then throws IllegalStateException with the message "error". I keep the visibility assignment first and return early when showOrHide is false. The else branch still calls error("error"), so the exception is raised at the same point, before any animation or message is set. Because error returns Nothing, the when still has type Int, and the setAnimation call resolves as it does now. The signature and its default arguments stay untouched.

Two calls show that the result is equal. With true, LottieIconEnum.Error and "Server down", the present code makes root visible, sets R.raw.lottie_error and puts "Server down" in tvMessage. The new code selects R.raw.lottie_error and performs the same three effects in the same order. With false and no other arguments, the present code only sets root to View.GONE. The new code sets View.GONE and returns, so the icon is never examined and its null default cannot cause a failure.

In the click listener, I read and trim the text once, keep the result in a local value, and test whether that value is empty. This is safe because isBlank and the parameterless trim use the same definition of whitespace, so a text is blank exactly when trimming leaves nothing. Keeping isBlank alone would also remove the redundant condition, but the field would still be read once for the test and again for the argument. With a single value, the string that is checked is the string that is sent.

For input of three spaces, the present condition finds the text not empty but blank, so nothing is sent and the button stays enabled. The new code trims it to an empty string and skips the block in the same way. For "  hello ", the present code disables the button and passes "hello" to sendMessage, and the new code does exactly that too. An empty field is ignored in both versions. The comment in the listener explains the rule through isBlank, so it has to describe trimming instead.

In showData, the condition becomes chats.isNullOrEmpty() alone. A null list and an empty list both enter the first branch today and still do, while a list with one message goes to the other branch. I call isNullOrEmpty directly in the if, because its contract is what lets the compiler treat chats as non-null afterwards. Storing the result in a local variable first could lose that smart cast on older Kotlin versions. The comment there speaks of both checks, so it changes along with the condition.

For the state handling, I drop the two branches without effect and let else receive those states. Its body is empty as well, so Idle and SendSupportChatMessageResponse still get only the work done before the when, such as hiding the placeholder and the loader. A short comment on else names them, so that their absence reads as a decision and not an oversight. The compiler gives no less help than before, because the existing else already hides any state that is not handled.

A test should pin down the behaviour that the duplicated code expresses today. For the placeholder, that means both icons with a message, the hidden case, and the exception for a null icon with root already visible. For sending, it means an empty field, a field with only spaces, and text with surrounding spaces, checking both the text passed on and whether the button is enabled. For the list, null and empty input should both show the empty placeholder. These checks should hold before and after the change, since no caller should notice any difference.

@@ -94,10 +94,6 @@
                 showHidePlaceHolder(false)
                 binding.loading.root.visibility = View.GONE
                 when (chatState) {
-                    is ChatState.Idle -> {
-                        // Idle
-                    }
-
                     is ChatState.ProgressLoading -> {
                         binding.loading.root.visibility = View.VISIBLE
                     }
@@ -123,9 +119,8 @@
                         showHidePlaceHolder(true, LottieIconEnum.Error, chatState.error)
                     }
 
-                    is ChatState.SendSupportChatMessageResponse -> {
-                    }
-
+                    // Idle, SendSupportChatMessageResponse and any other state need only the reset
+                    // done before this when.
                     else -> {}
                 }
             }
@@ -138,12 +133,13 @@
         }
 
         binding.includeChatSendBox.btnSend.setOnClickListener {
-            // isBlank is also true for empty text, so input like "   " is ignored and the button
+            // Input like "   " trims to an empty string, so it is ignored and the button
             // stays enabled. Otherwise the button stays disabled until the next state emission
             // re-enables it.
-            if (binding.includeChatSendBox.txtMessage.text.isNotEmpty() && !binding.includeChatSendBox.txtMessage.text.isBlank()) {
+            val message = binding.includeChatSendBox.txtMessage.text.trim().toString()
+            if (message.isNotEmpty()) {
                 binding.includeChatSendBox.btnSend.isEnabled = false
-                sendMessage(binding.includeChatSendBox.txtMessage.text.trim().toString())
+                sendMessage(message)
             }
         }
     }
@@ -162,9 +158,9 @@
 
 
     fun showData(chats: List<SupportChat>?) {
-        // Both checks reduce to isNullOrEmpty, so a null list and an empty list both show the
-        // empty placeholder, and chats is smart-cast to non-null in the else branch.
-        if (chats?.isEmpty() == true || chats.isNullOrEmpty()) {
+        // A null list and an empty list both show the empty placeholder, and chats is smart-cast
+        // to non-null in the else branch.
+        if (chats.isNullOrEmpty()) {
             binding.rvChats.visibility = View.GONE
             showHidePlaceHolder(
                 true,
@@ -194,28 +190,18 @@
     }
 
     fun showHidePlaceHolder(showOrHide: Boolean, icon: LottieIconEnum? = null, msg: String? = null) {
-        if (showOrHide) {
-            binding.placeholder.root.visibility = View.VISIBLE
-            when (icon) {
-                LottieIconEnum.Error -> {
-                    binding.placeholder.icon.setAnimation(R.raw.lottie_error)
-                    binding.placeholder.tvMessage.text = msg
-                }
-
-                LottieIconEnum.Empty -> {
-                    binding.placeholder.icon.setAnimation(R.raw.empty_box_lottie)
-                    binding.placeholder.tvMessage.text = msg
-                }
-
-                else -> {
-                    // Showing the placeholder with a null icon throws
-                    // IllegalStateException("error").
-                    error("error")
-                }
-            }
-        } else {
-            binding.placeholder.root.visibility = View.GONE
-        }
+        binding.placeholder.root.visibility = if (showOrHide) View.VISIBLE else View.GONE
+        if (!showOrHide) return
+
+        // The icon decides only the animation; the message is shown the same way for each one.
+        val animation = when (icon) {
+            LottieIconEnum.Error -> R.raw.lottie_error
+            LottieIconEnum.Empty -> R.raw.empty_box_lottie
+            // Showing the placeholder with a null icon throws IllegalStateException("error").
+            else -> error("error")
+        }
+        binding.placeholder.icon.setAnimation(animation)
+        binding.placeholder.tvMessage.text = msg
     }
 
     /**
